Whenever a caller passes a null or empty flag to setConfig, it is sent as "Y". So a screen that only wants to change the marketing setting must also know and resend the notification setting, or it switches notifications back on. The server's answer is then saved over the user's earlier choice. An empty flag should instead keep the value last stored from the server, and fall back to "Y" only when nothing is stored. There should also be a simple way to change just one of the two flags.

Today buildConfigBody fills each flag with a plain ternary: TextUtils.isEmpty(notiFlag) ? "Y" : notiFlag, and the same for mktFlag. The buildConfigBody Javadoc says that null or empty means "Y". The success path in setConfig then calls saveConfigResult, which writes whatever the server sends back under "noti_flag" and "mkt_flag". So a caller that leaves one flag blank is really asking for "Y", and that "Y" ends up in preferences.

This matters because there is no way to update one flag alone. Say "noti_flag" is stored as "N" and a settings screen calls setConfig(null, "N") to turn off marketing. The body becomes {"notiFlag":"Y","mktFlag":"N","loginState":...}. The server most likely echoes "Y" back, and the user's earlier notification opt-out is overwritten without anyone asking for it. Every caller has to read the preference itself to avoid this, and that is easy to forget.

What I want is for an empty flag to mean "keep what we have". The class already knows where the last accepted value lives, because saveConfigResult writes it to "noti_flag" and "mkt_flag". Reading those keys back when a flag is blank closes the loop inside the class. If nothing has been stored yet, "Y" stays the default, so first-run behaviour does not change. I put this in a small package-private helper, resolveFlag(flag, prefKey). It returns the flag if it is non-empty. Otherwise it returns the stored value if that is non-empty, and "Y" if not. buildConfigBody calls it once per flag. The helper reads the preference through PreferenceUtil.getValue(this.context, ...), the same way loginState is read already. It is only called inside buildConfigBody's try block, so a failing preference read is handled exactly like a failing login-state read today.

The read path and the write path must use the same keys, or the fallback silently misses. So I turn "noti_flag" and "mkt_flag" into two private constants next to the fields. saveConfigResult and the new fallback both use them. The stored key names stay exactly the same, so data saved by earlier runs is still found and nothing stored changes format.

For the single-flag case I add two public methods, updateNotiFlag(notiFlag, listener) and updateMktFlag(mktFlag, listener). They simply call setConfig with null for the other flag. I could have asked callers to pass null themselves, but a named method makes the intent clear at the call site. It also keeps callers from having to rely on the null convention. Nothing else in the request changes. The endpoint is still "setConfig.m", the body keys and their order are the same, and the listener is still invoked after saving on "000".

I considered keeping the old "Y" default and adding a separate flag-merging step in setConfig. But buildConfigBody is public and documents its own defaulting, so any caller building a body directly would still get the old reset behaviour. Putting the fallback where the default already lives keeps the two paths consistent. I also considered reading the in-memory notiFlag and mktFlag fields. They are only filled after a successful save on this one instance, though, and each use of the class builds a new instance, so the preferences are the reliable source. The class comment, the new setConfig Javadoc and the buildConfigBody Javadoc all need to describe the fallback, because the buildConfigBody Javadoc's current "default to Y" wording would become wrong.

For existing callers, the login flow passes "Y" and "Y" explicitly. Non-empty flags go through unchanged, so it sends the same body as before. The behaviour only differs when a flag is null or empty and a non-empty value is already stored. Here are two examples. With "noti_flag" stored as "N", setConfig(null, "Y") currently sends notiFlag "Y" and will now send "N". With nothing stored, buildConfigBody(null, "N") gives {"notiFlag":"Y","mktFlag":"N",...} both before and after. A stored empty string behaves like nothing stored, because TextUtils.isEmpty covers both null and "".

A test should cover resolveFlag in three cases: a given flag ("N" with "Y" stored returns "N"), an empty flag with a stored value ("" with "N" stored returns "N"), and an empty flag with nothing stored (returns "Y"). It should also check that buildConfigBody(null, "N") on clean preferences still produces Y and N. After that, call saveConfigResult with {"notiFlag":"N","mktFlag":"Y"} and then updateMktFlag's body path, and confirm that notiFlag is carried over as "N".

@@ -1,7 +1,9 @@
 /*
  * Sends the user's notification and marketing flags to setConfig.m along with the current login
- * state. On result code "000" it stores in preferences the flags the server returns, not the ones
- * that were sent, and then passes the code and body to the caller's listener.
+ * state. A flag left null or empty keeps the value last stored from the server, so one flag can be
+ * changed without resetting the other. On result code "000" it stores in preferences the flags the
+ * server returns, not the ones that were sent, and then passes the code and body to the caller's
+ * listener.
  */
 package com.tms.sdk.api.request;
 
@@ -15,6 +17,9 @@
 
 public class SetConfigRequest extends BaseApiRequest {
 
+    private static final String PREF_NOTI_FLAG = "noti_flag";
+    private static final String PREF_MKT_FLAG = "mkt_flag";
+
     private String notiFlag;
     private String mktFlag;
 
@@ -22,7 +27,24 @@
         super(context);
     }
 
+    /**
+     * Changes only the notification flag; the marketing flag keeps its stored value.
+     */
+    public void updateNotiFlag(String notiFlag, final ApiClient.ResponseListener listener) {
+        setConfig(notiFlag, null, listener);
+    }
 
+    /**
+     * Changes only the marketing flag; the notification flag keeps its stored value.
+     */
+    public void updateMktFlag(String mktFlag, final ApiClient.ResponseListener listener) {
+        setConfig(null, mktFlag, listener);
+    }
+
+    /**
+     * A null or empty flag is sent as the value last stored for it, or "Y" if nothing has been
+     * stored yet.
+     */
     public void setConfig(String notiFlag, String mktFlag, final ApiClient.ResponseListener listener) {
         try {
             this.apiManager.sendWithDefaultQueue("setConfig.m", buildConfigBody(notiFlag, mktFlag), new ApiClient.ResponseListener() {
@@ -42,15 +64,16 @@
     }
 
     /**
-     * Null or empty flags default to "Y". For example, (null, "N") builds
-     * {"notiFlag":"Y","mktFlag":"N","loginState":<logined_state>}, where loginState is "" if the
-     * preference cannot be read.
+     * Null or empty flags fall back to the value stored under "noti_flag" or "mkt_flag", and to "Y"
+     * when that is empty too. For example, with "noti_flag" stored as "N", (null, "Y") builds
+     * {"notiFlag":"N","mktFlag":"Y","loginState":<logined_state>}; with nothing stored, (null, "N")
+     * builds {"notiFlag":"Y","mktFlag":"N",...}. loginState is "" if the preference cannot be read.
      */
     public JSONObject buildConfigBody(String notiFlag, String mktFlag) {
         try {
             JSONObject requestObject = new JSONObject();
-            requestObject.put("notiFlag", TextUtils.isEmpty(notiFlag) ? "Y" : notiFlag);
-            requestObject.put("mktFlag", TextUtils.isEmpty(mktFlag) ? "Y" : mktFlag);
+            requestObject.put("notiFlag", resolveFlag(notiFlag, PREF_NOTI_FLAG));
+            requestObject.put("mktFlag", resolveFlag(mktFlag, PREF_MKT_FLAG));
             String loginState = PreferenceUtil.getValue(this.context, "logined_state");
             requestObject.put("loginState", loginState);
             return requestObject;
@@ -61,6 +84,17 @@
     }
 
     /**
+     * Returns the given flag when it is set, otherwise the value stored under prefKey, otherwise "Y".
+     */
+    String resolveFlag(String flag, String prefKey) {
+        if (!TextUtils.isEmpty(flag)) {
+            return flag;
+        }
+        String stored = PreferenceUtil.getValue(this.context, prefKey);
+        return TextUtils.isEmpty(stored) ? "Y" : stored;
+    }
+
+    /**
      * Returns false when either key is missing from the response, and in that case neither
      * preference changes.
      */
@@ -68,8 +102,8 @@
         try {
             notiFlag = result.getString("notiFlag");
             mktFlag = result.getString("mktFlag");
-            PreferenceUtil.setValue(context, "noti_flag", notiFlag);
-            PreferenceUtil.setValue(context, "mkt_flag", mktFlag);
+            PreferenceUtil.setValue(context, PREF_NOTI_FLAG, notiFlag);
+            PreferenceUtil.setValue(context, PREF_MKT_FLAG, mktFlag);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
